The outline's two bottom corners always use an 8 dp radius, so it cannot match a container with a different rounding. Let callers choose the radius in dp when constructing the drawer, including 0, and reject negative or NaN values. Existing construction must keep 8 dp.

The constructor takes only the long that it stores as size, and invoke converts a literal 8.0f to pixels for the radius. A caller drawing this outline around content with 4 dp or 12 dp corners has no way to say so, and the curve visibly disagrees with what it surrounds. The radius is already a single local, so only the value fed into that conversion has to vary.

I keep the one-argument constructor and have it pass 8.0f to a second constructor that also takes the radius. Existing callers, probably spread across the program, then compile and draw as before. I take the value in dp, not pixels, because the draw scope is only available inside invoke and the conversion there is what makes the path follow the density. The stroke width is also a literal, but it has nothing to do with matching corners, so it stays at 1 dp.

At a density of 2, every instance today gets toPx of 8.0f, which is 16 px. With the new value, an instance built with only the long still gets 16 px, while one built with 4.0f gets 8 px. Zero is a sensible request for square corners, so I accept it; the arcs should then shrink to a point, which is worth checking on a device. A negative radius has no meaning for a corner, and NaN would spread into the coordinates, so both fail at construction, close to the mistake. Writing the check as a negated comparison covers the two together, since NaN >= 0.0f is false.

A radius too large for the draw area is a different matter. The area is only known while drawing, and limiting the radius there could change what the 8 dp default gives in very small areas, so I leave that to the caller and say so in a comment. The header comment states a fixed 8 dp and has to be corrected too. Tests should pin that the short constructor yields 8.0f, that 0.0f and 4.0f are kept as given, and that -1.0f and NaN throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draw lambda that strokes an open outline along the left, bottom and right edges of the draw
  * area, leaving the top edge undrawn. The line is 1 dp wide and the two bottom corners are rounded
- * with an 8 dp radius. The stored long and the stroke style go to drawPath.
+ * with an 8 dp radius unless the caller gives another one. The stored long and the stroke style go
+ * to drawPath.
  */
 package unnamed;
 
@@ -9,8 +10,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CornerPathDrawer implements Function1 {
+    // Radius of the two bottom corners, in dp.
+    public final float cornerRadius;
+
     public CornerPathDrawer(long size) {
+        this(size, 8.0f);
+    }
+
+    // A radius of 0 gives square corners. The radius is not limited to the draw area, so the
+    // caller has to pick one that fits.
+    public CornerPathDrawer(long size, float cornerRadius) {
+        // The negated comparison also rejects NaN.
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must be 0 or more, was " + cornerRadius);
+        }
         this.size = size;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -20,7 +35,7 @@
         // Both dp values are converted to pixels through the draw scope, so the path scales with
         // the density.
         float strokeWidth = ComposeBridges.toPx(drawScope, 1.0f);
-        float radius = ComposeBridges.toPx(drawScope, 8.0f);
+        float radius = ComposeBridges.toPx(drawScope, this.cornerRadius);
         androidx.compose.ui.graphics.Path path = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
         path.moveTo(0.0f, 0.0f);
         // The packed size holds the width in its high 32 bits and the height in its low 32 bits,
